Reloading the standings while online only wipes the stored data. Nothing is fetched afterwards and, on success, the refresh indicator is never stopped, so the user is left with the old table and a spinner. An online reload should end with newly loaded clubs or strikers on screen, and an error message if either the clearing or the loading fails. Requests still pending when the reload begins must not deliver over the new result. Any reload or refresh that finishes without delivering standings should also stop both indicators. A failed plain refresh stays silent, and offline behaviour stays unchanged.

The weak point is the online branch of reload(). It subscribes to clearPreferences() with an observer whose onNext calls an empty handleCleared and whose onCompleted is empty too. The only visible reaction is in onError, which stops the refresh indicator and shows the message. So failure is handled and success is not: the stored data is gone, no standings are requested, and the view is never told that the work is over.

ClassementFragment calls start(), refresh(), reload() and stop() on this presenter, all without arguments, so those signatures have to stay as they are. It might follow a reload with a refresh of its own, and that still has to be checked, but the presenter should not depend on it. A caller of reload() gets no signal for when clearing has finished, so it has no sound moment at which to ask for the data. The sequence belongs here.

Take mode 1, a clearPreferences() that emits one null and completes, and a bundle whose articles map to two strikers. Under the present lines the null goes into handleCleared, completion does nothing, and the view receives no call at all. Under the new lines the null is ignored, completion triggers loadPreferences(), and the view gets showStrikers with the two entries, then hideLoading and stopRefreshing. When the bundle stream completes, the two indicator calls come once more, which I expect to be harmless because they only switch something off.

The first decision is how to join the two steps. Calling refresh() from the clear observer's onCompleted would be the smallest move, but it splits one user action over two subscriptions and loses the distinction between a reload failing and a refresh failing. I prefer one stream: clearPreferences() with its elements ignored, followed by the bundle load. An error in either half then lands in the same onError, and one subscription covers the whole operation.

I key the second step on completion and not on an emitted value. A stream of Void may emit one null, several or none, so a flatMap on the element could load twice or never. With ignoreElements nothing gets through except the terminal event, and the cast that follows only changes the static type to FeedBundle. The assumption is that clearPreferences() completes when it is done. That is the normal contract, but it is worth confirming in the service.

The load is wrapped in Observable.defer. Without it, repository.loadPreferences() would be called while the chain is being assembled, before anything has been cleared. If the service reads eagerly when that method is called, the reload would return the very data it is meant to discard. Deferring costs one lambda and makes the order certain whatever the service does internally.

Next comes the observer. The striker and club ranking methods each carry their own anonymous copy, and the two behave the same apart from the list type and the view method. Reload needs that same handling plus an error message, and writing it inline would produce a third and a fourth copy. So I move the behaviour into one small generic inner class, RankingObserver, and pass in the mapping and the display call. The two ranking methods shrink to naming what differs between clubs and strikers.

The display argument is a lambda that reads the view field when it runs, not a method reference bound to the view at subscription time. The existing observers look up view inside the callback, so a later setView takes effect for a request already under way. A bound reference such as view::showClubs would quietly change that, and it would also fail at a different moment if the view had not been set.

The rule for empty results stays: an empty list does not replace the table already displayed, and both indicators stop. For a mode 0 refresh whose sections map to an empty list, both the present and the new lines skip showClubs and call hideLoading and stopRefreshing. After a reload this means an empty answer leaves the old table up, which I find better than blanking the screen on what may be a momentary gap.

Completion without any element is different. In both ranking observers onCompleted is empty, so a loadPreferences() that finishes without a bundle leaves both indicators running. That matters more once the load follows a clear, because an empty store is then the expected starting state. The shared observer therefore stops the indicators in onCompleted as well. Plain refresh() gains the same ending, and that is a change a caller can notice.

Errors need one distinction. A failed refresh today hides the loader, stops the refresh indicator and logs, with no message to the view. A failed clear does show a message. I keep both facts by passing a reportErrors flag: false from refresh(), true from reload(). The reload message now covers the load step too, since a user who asked for new data deserves to hear that it did not arrive, whichever half broke.

Overlap is the remaining hazard. A request begun before the reload may finish late and put older standings over the new ones, or stop the refresh indicator while the reload is still working. Clearing the shared CompositeSubscription at the start of an online reload removes that, and stop() already relies on the same call leaving the composite usable. The cost is that an initial load still pending is dropped too. The reload hides the loading indicator in its place, and if it fails the view gets an error. I do not cancel anything in the offline branch, because there no replacement is coming.

I do not make refresh() cancel earlier work. If a caller issues reload() and then refresh(), cancelling would abort the clear halfway. Only reload() supersedes, and a second reload simply restarts the sequence from the clear. The comments on mode, on the composite and at the top of the class need to follow, since reload() now branches by mode, cancels requests and reads the bundle.

Tests should drive the repository with subjects and run the schedulers immediately. I want them to pin down that loadPreferences() is not called before the clear completes, that each mode then reaches its own show method, and that an error in either step gives one showError and stops both indicators. A further case should emit from a refresh started before the reload and check that the view ignores it. Two smaller ones cover a refresh that completes empty, and a failing refresh that never calls showError.

@@ -2,7 +2,8 @@
  * Loads club or striker standings for a ClassementView, choosing between them from the
  * constructor's mode: 0 means clubs and any other value means strikers. start() reads through
  * loadCategories or loadItems, refresh() reads a FeedBundle from loadPreferences and maps it, and
- * reload() clears stored preferences when the device is online. Each request runs on the io
+ * reload() clears stored preferences when the device is online, then reads the FeedBundle again the
+ * way refresh() does. Each request runs on the io
  * scheduler, delivers on the Android main thread and joins one CompositeSubscription that stop()
  * clears. setView must be called before any load, because every callback uses view without a null
  * check.
@@ -19,7 +20,10 @@
 import com.alvato.botola.ui.common.network.ConnectivityChecker;
 import com.alvato.botola.util.log.Logger;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -37,14 +41,14 @@
     private final ConnectivityChecker networkChecker;
 
     /**
-     * Fixed for the presenter's life; start() and refresh() both branch on it, so mode 1 sends
+     * Fixed for the presenter's life; start(), refresh() and reload() branch on it, so mode 1 sends
      * start() to loadStrikerClassement.
      */
     private final int mode;
 
     /**
-     * Holds every request so stop() can cancel them together; clear() leaves it usable for later
-     * loads.
+     * Holds every request so stop() and an online reload() can cancel them together; clear() leaves
+     * it usable for later loads.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -143,40 +147,16 @@
     }
 
     /**
+     * When online, the stored preferences are cleared and the standings loaded again; a failure of
+     * either step reaches the view as an error message.
      * When offline, the view is set to its empty state and the refresh indicator is stopped at
      * once, without touching the repository.
      */
     public void reload() {
         if (networkChecker.isConnected()) {
-            // Only clears stored data; nothing in this method loads standings again after the
-            // clear.
-            subscriptions.add(repository.clearPreferences()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Void>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        // Both the error message and stopRefreshing reach the view only on failure;
-                        // success does nothing visible.
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.log(e, e.getMessage());
-                            view.stopRefreshing();
-                            view.showError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(Void aVoid) {
-                            // handleCleared has an empty body, so each emitted value is ignored.
-                            handleCleared(aVoid);
-                        }
-
-                        private void handleCleared(Void aVoid) {
-                        }
-                    }));
+            // Requests begun before the clear could deliver older standings over the new ones.
+            subscriptions.clear();
+            loadByMode(clearThenLoad(), true);
 
         } else {
             view.showEmpty();
@@ -190,14 +170,14 @@
      * differs from the initial load.
      */
     public void refresh() {
-        loadByMode();
-    }
-
-    private void loadByMode() {
+        loadByMode(repository.loadPreferences(), false);
+    }
+
+    private void loadByMode(Observable<FeedBundle> source, boolean reportErrors) {
         if (mode == 0) {
-            loadClubRanking();
+            loadClubRanking(source, reportErrors);
         } else {
-            loadStrikerRanking();
+            loadStrikerRanking(source, reportErrors);
         }
     }
 
@@ -205,97 +185,101 @@
      * Refresh path for strikers: the whole FeedBundle is mapped through toStrikers before the
      * result reaches the main thread.
      */
-    private void loadStrikerRanking() {
-        subscriptions.add(repository.loadPreferences()
-                .map(this::toStrikers)
+    private void loadStrikerRanking(Observable<FeedBundle> source, boolean reportErrors) {
+        loadRanking(source, this::toStrikers,
+                strikers -> view.showStrikers(strikers), reportErrors);
+    }
+
+    /**
+     * Strikers come from the bundle's articles list.
+     */
+    List<StrikerStanding> toStrikers(FeedBundle feedBundle) {
+        return strikerMapper.toStrikers( feedBundle.getArticles());
+    }
+
+
+    private void loadClubRanking(Observable<FeedBundle> source, boolean reportErrors) {
+        loadRanking(source, this::toStandings,
+                clubs -> view.showClubs(clubs), reportErrors);
+    }
+
+    /**
+     * Club standings come from the bundle's sections.
+     */
+    private List<ClubStanding> toStandings(FeedBundle feedBundle) {
+        return clubMapper.toClubStandings( feedBundle.getSections());
+    }
+
+
+
+    /**
+     * Shared by refresh() and reload(): maps the bundle on the io thread and hands the standings to
+     * display on the main thread.
+     */
+    private <T> void loadRanking(Observable<FeedBundle> source,
+                                 Func1<FeedBundle, List<T>> mapper,
+                                 Action1<List<T>> display, boolean reportErrors) {
+        subscriptions.add(source
+                .map(mapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<StrikerStanding>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Stops both indicators here because onCompleted does nothing on this path.
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.stopRefreshing();
-                        Logger.log(e, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<StrikerStanding> groupItems) {
-                        handleStrikers(groupItems);
-                    }
-
-                    private void handleStrikers(List<StrikerStanding> strikers) {
-                        // An empty result keeps whatever the view already shows; both indicators
-                        // are stopped either way, in onNext rather than in onCompleted.
-                        if (!strikers.isEmpty()) {
-                            view.showStrikers(strikers);
-                        }
-                        view.hideLoading();
-                        view.stopRefreshing();
-                    }
-                })
-        );
-    }
-
-    /**
-     * Strikers come from the bundle's articles list.
-     */
-    List<StrikerStanding> toStrikers(FeedBundle feedBundle) {
-        return strikerMapper.toStrikers( feedBundle.getArticles());
-    }
-
-
-    private void loadClubRanking() {
-        subscriptions.add( repository.loadPreferences()
-                .map(this::toStandings)
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ClubStanding>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.stopRefreshing();
-                        Logger.log(e, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<ClubStanding> groupItems) {
-                        handleClubs(groupItems);
-                    }
-
-                    private void handleClubs(List<ClubStanding> clubs) {
-                        // Same empty-list rule as for strikers: with no clubs, the previous table
-                        // stays on screen.
-                        if (!clubs.isEmpty()) {
-                            view.showClubs(clubs);
-                        }
-                        view.hideLoading();
-                        view.stopRefreshing();
-                    }
-                })
-        );
-    }
-
-    /**
-     * Club standings come from the bundle's sections.
-     */
-    private List<ClubStanding> toStandings(FeedBundle feedBundle) {
-        return clubMapper.toClubStandings( feedBundle.getSections());
-    }
-
-
+                .subscribe(new RankingObserver<T>(display, reportErrors)));
+    }
+
+    /**
+     * Emits the bundle loaded after the clear has completed; if the clear fails, nothing is loaded.
+     */
+    private Observable<FeedBundle> clearThenLoad() {
+        // defer keeps loadPreferences from being called before the stored data is gone.
+        return repository.clearPreferences()
+                .ignoreElements()
+                .cast(FeedBundle.class)
+                .concatWith(Observable.defer(() -> repository.loadPreferences()));
+    }
+
+    /**
+     * Stops both indicators however the request ends; only a reload also shows its errors.
+     */
+    private class RankingObserver<T> implements Observer<List<T>> {
+
+        private final Action1<List<T>> display;
+
+        private final boolean reportErrors;
+
+        RankingObserver(Action1<List<T>> display, boolean reportErrors) {
+            this.display = display;
+            this.reportErrors = reportErrors;
+        }
+
+        @Override
+        public void onNext(List<T> standings) {
+            // An empty result keeps whatever the view already shows.
+            if (!standings.isEmpty()) {
+                display.call(standings);
+            }
+            stopIndicators();
+        }
+
+        // Needed for a source that completes without emitting a bundle.
+        @Override
+        public void onCompleted() {
+            stopIndicators();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            stopIndicators();
+            Logger.log(e, e.getMessage());
+            if (reportErrors) {
+                view.showError(e.getMessage());
+            }
+        }
+
+        private void stopIndicators() {
+            view.hideLoading();
+            view.stopRefreshing();
+        }
+    }
 
     public void stop() {
         // Unsubscribes every pending request, so no callback reaches the view after this; later
